A home card can use its cached model only when its class extends BaseHomeView directly with a plain class as the model type. A card that extends another card, or uses a generic model type such as a list, dies with a ClassCastException before its network load starts. A card built on an intermediate generic class can be handed the wrong model type. Cards should find their cached model however deep they sit in the hierarchy. Where no plain model class can be determined, the card should act as if nothing were cached and load normally. Direct subclasses must keep working as today.

The weak spot is the start of loadCachedData. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType without a check, takes the first type argument and casts that to Class. The comment above it admits that this holds only for a concrete class that extends BaseHomeView directly with a class argument, and that a cast fails otherwise. So the limit is known but not handled, and the penalty for stepping over it is a crash, although a missing cache is an ordinary case in this method.

The crash costs more than the cache. In execute, loadCachedData is called in the condition that precedes loadData, so an exception there means the network load never starts. The card loses its fresh data because of a question about old data. That is out of proportion: the method already has a way to say that nothing is cached, which is to return false, and execute then skips load and goes straight on to loadData.

This is not only theoretical for this program. SailTaskView extends BaseHomeView<SailModel>, and HomeSailTaskView binds a SailModel too, so it probably extends SailTaskView instead of the base class. I still have to check that, and whether it overrides loadCachedData. If it does inherit that way, its generic superclass is the bare Class SailTaskView, which is not a ParameterizedType, and the first cast throws. Even if today's cards all avoid the case, extending an existing card is the natural way to make a variant of it.

Take that shape as the first example: a class A that extends BaseHomeView<SailModel>, and a class B that extends A. For an instance of B the present lines get the Class A from getGenericSuperclass and throw a ClassCastException. With the new lines the walk starts at B, finds no type arguments on the way to A, moves to A, finds SailModel as the argument for BaseHomeView, and stops there. The lookup then asks DataManger for SailModel, exactly as it does for an instance of A.

There is a quieter failure as well. Suppose a generic middle class declares two parameters, Base<H, M>, and extends BaseHomeView<M>, and a card extends Base<Header, Model>. The present lines look at the card's own superclass and take argument 0, which is Header. No cast fails there, so DataManger is asked for the wrong class, and a Header found in the cache would go to bindData as if it were a Model. What I need is the argument that reaches T of BaseHomeView, not the first argument of whichever superclass comes next.

That decides the method. Simply climbing until some ParameterizedType turns up would cure the first example and leave the second one wrong. Instead I climb class by class to BaseHomeView and carry along what stands for the type parameters of the current class. At each step I read the superclass's arguments, and where one is a type variable declared by the current class, I replace it with the value carried so far. In the second example the first step carries Header and Model, and the second step maps M to its position, index 1, which gives Model.

I consider asking each card for its model class through an abstract or overridable method. It would be simpler to read, but an abstract method breaks every existing card, and an overridable one leaves the crash in place for whoever forgets it. The type information is already in the class declarations, so reading it properly keeps the burden in the base class. Catching the ClassCastException is worse still: it would hide real cast errors and does nothing for the wrong-class case.

Some hierarchies have no answer. A class may extend BaseHomeView raw, a variable may never be given a value, or T may be a parameterized type such as a list of models. In the last case today's second cast throws. I could fall back to the raw list class, but a class alone says nothing about the elements, so whatever came back could hold the wrong things and fail later inside bindData. I prefer to treat all of these as no cached data: the lookup gives null, loadCachedData returns false, and hasCachedData is not set on that path.

A few details keep the walk safe. The loop ends at BaseHomeView.class, and since that class is abstract, every instance's class lies below it, so the climb always gets there. A non-generic step resets the carried arguments to an empty array, and the variable lookup is bounded by both the parameter count and the number of carried arguments, so a raw step in the middle cannot run past the end. A variable that finds no value stays a variable and is rejected at the end because it is not a Class.

For a card that extends BaseHomeView with a plain class, the result is the same as now: one step, one argument, the same class passed to DataManger. The signature and visibility of loadCachedData stay, and the new helpers are private, so subclasses compile as before. The only change a caller can notice is that the cases that threw now either find the right model or return false, and that a generic middle class no longer leads to the wrong one.

Several comments need to follow. The class description says T comes from the subclass's generic superclass, which becomes too narrow. The remark in loadCachedData about failing casts becomes false. The note in execute should say that a card without a usable model class counts as uncached. The description of onLoadSuccess promises the model to the next loadCachedData, so it should say that this applies only where T is a plain class; the saveObject call itself I leave alone.

Tests should pin down a direct subclass, a subclass of that subclass, and a two-parameter middle class whose second parameter is the model, each checking that the cached model of the right type reaches bindData. Then a raw subclass and one with a list as its model type should return false from loadCachedData, leave hasCachedData false, and still have loadData called when the task executes. The two-parameter case matters most, because a simpler climb would pass all the others and fail only there.

@@ -13,10 +13,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
- * Home card whose model type T is read from the subclass's generic superclass. A CompanyTask
- * reports when cached data has been bound.
+ * Home card whose model type T is read from the class hierarchy between the concrete card and this
+ * class. A card whose T is not a plain class never has cached data. A CompanyTask reports when
+ * cached data has been bound.
  */
 public abstract class BaseHomeView<T> extends FrameLayout {
 
@@ -48,6 +50,7 @@
             @Override
             public void execute() {
                 // loadData runs whether or not cached data was found; load runs only when it was.
+                // A card without a plain model class counts as one without cached data.
                 if (loadCachedData()) {
                     taskOf(BaseHomeView.this).load();
                 }
@@ -79,15 +82,12 @@
     // 利用反射找到model类型
     @SuppressWarnings("unchecked")
     public boolean loadCachedData() {
-        // This works only when the concrete class directly extends BaseHomeView with a class
-        // argument, e.g. BaseHomeView<SomeModel>. Otherwise a cast here or below fails.
-        Type[] jsonType =
-                ((ParameterizedType) getClass().getGenericSuperclass())
-                        .getActualTypeArguments();
-        if (ListUtil.isEmpty(jsonType)) {
+        // The concrete class may extend BaseHomeView directly or through other cards. Without a
+        // plain model class there is nothing to look the cached data up by.
+        Class<T> modelClass = (Class<T>) findModelClass();
+        if (modelClass == null) {
             return false;
         }
-        Class<T> modelClass = (Class<T>) jsonType[0];
         Object data = DataManger.getInstance().load(modelClass);
         if (data != null) {
             hasCachedData = true;
@@ -97,13 +97,67 @@
         return false;
     }
 
+    /**
+     * Finds the class that stands for T in this card. Returns null when there is no plain class:
+     * BaseHomeView is extended raw, T is left open, or T is a generic type such as a list of
+     * models, whose elements a class alone does not describe.
+     */
+    @Nullable
+    private Class<?> findModelClass() {
+        Class<?> current = getClass();
+        // What stands for the type parameters of current, in their order; empty when not known.
+        Type[] arguments = new Type[0];
+        while (current != BaseHomeView.class) {
+            arguments = superclassArguments(current, arguments);
+            current = current.getSuperclass();
+        }
+        if (ListUtil.isEmpty(arguments) || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        return (Class<?>) arguments[0];
+    }
+
+    /**
+     * Returns the type arguments that current passes to its superclass, with current's own type
+     * parameters replaced by the given arguments.
+     */
+    private static Type[] superclassArguments(Class<?> current, Type[] arguments) {
+        Type parent = current.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return new Type[0];
+        }
+        Type[] parentArguments = ((ParameterizedType) parent).getActualTypeArguments();
+        for (int i = 0; i < parentArguments.length; i++) {
+            parentArguments[i] = resolveArgument(parentArguments[i], current, arguments);
+        }
+        return parentArguments;
+    }
+
+    /**
+     * Replaces a type parameter of current by its argument; anything else is returned as it is.
+     */
+    private static Type resolveArgument(Type argument, Class<?> current, Type[] arguments) {
+        if (!(argument instanceof TypeVariable)) {
+            return argument;
+        }
+        TypeVariable<?>[] parameters = current.getTypeParameters();
+        // There are fewer arguments than parameters when current is extended raw.
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            if (parameters[i].equals(argument)) {
+                return arguments[i];
+            }
+        }
+        return argument;
+    }
+
     public void updateData(@NonNull T modelData) {
         companyTask.postResult(modelData);
         refreshView();
     }
 
     /**
-     * Caches the model for the next loadCachedData before signalling success.
+     * Caches the model for the next loadCachedData before signalling success. Only a card whose T
+     * is a plain class reads it back.
      */
     public void onLoadSuccess(@NonNull T modelData) {
         DataManger.getInstance().saveObject(modelData);
